The range dialog lets the lower and upper bound land on the same value, because the only rule between the two sliders is that the first never passes the second. Some settings need a real interval, for example a low and a high battery threshold that should sit some distance apart. Callers should be able to ask for a minimum distance between the bounds. The sliders should then keep that distance by themselves, including for the starting values, and disable a slider that has nowhere left to go. Existing callers that ask for no distance must behave exactly as today.

Today the dialog holds two seek bars that both run from 0 to iMax - iMin. The only relation between them lives in onProgressChanged. When bar 1 moves above bar 2, bar 2 is raised to it. When bar 2 moves below bar 1, bar 1 is lowered to it. Bar 2 is disabled when bar 1 sits at the top, and bar 1 is disabled when bar 2 sits at 0. The rule is plain "at or below", so getValues can return two equal numbers. In a battery threshold setting that means a range of zero width, which probably makes no sense.

I want a minimum gap: the smallest allowed difference between the upper and the lower progress. A gap of 0 is today's behaviour. This is a generalisation of the existing rule rather than a second mechanism, so I plan to thread one field, iGap, through the existing handler instead of adding separate validation on top of it.

The gap has to reach the dialog somehow. The existing constructors take (min, max, seekAValue, seekBValue), and the tests build the dialog with the String-subtitle form and arguments 10, 50, 5, 20. I keep both constructors and have them delegate with a gap of 0. New overloads for the String and the resource-id subtitle take gap between max and the start values. That keeps the bounds together in the argument list, and an eight-argument form cannot be confused with the seven-argument one. Only the gap form of the String constructor calls this(context), init and the "Class created" log line, so logging still happens once per dialog.

I considered a setter called after construction. I rejected it because the start values are already applied in init. A setter would leave a window in which the bars break the rule, and it would need its own enforcement pass. init is public, so I keep its six-argument signature and have it forward to a seven-argument overload with gap 0.

In the new init, the gap is clamped with Math.max(0, Math.min(iMax - iMin, gap)). A negative gap becomes 0. A gap wider than the scale becomes the whole scale. If max lies below min, the clamp also yields 0, so the odd case behaves as it does now.

The core is onProgressChanged. For bar 1 the condition for pulling bar 2 becomes bar 2 below progress + iGap, and bar 2 is set to progress + iGap. Bar 2's enabled state becomes progress + iGap < range. For bar 2 the pull condition becomes bar 1 above progress - iGap, and bar 1's enabled state becomes progress > iGap. With iGap at 0 these reduce to exactly the present comparisons. That covers the existing constructors and the test expectations such as { 40, 40 } and { 50, 50 }, which rely on equal bounds being allowed.

The gap also creates a zone where a bar cannot go at all. Bar 1 above range - iGap would push bar 2 beyond the bar's maximum, where the SeekBar would clamp it. Bar 2 then fires and drags bar 1 back, and the nested calls would recurse through a clamped value. I would rather make the limit explicit. When bar 1 reports progress above range - iGap, the handler sets bar 1 to range - iGap and returns. The nested call for the snapped value then writes the text and moves bar 2. Bar 2 gets the mirror rule: below iGap it snaps to iGap. The thumb visibly stops at its limit, which I think is the right feedback for a slider that has reached its allowed end.

The handler computes the range as Math.max(0, iMax - iMin). This protects the early return. If the range were negative and iGap 0, progress 0 would compare above a negative limit. setProgress would then not change anything and would not call the listener, and the early return would leave the text empty. With the floor at 0, progress 0 is never above the limit, and the enabled comparisons give the same false results as today.

show needs no new code. It calls the handler for bar 1 and then for bar 2 with their current progress, and that pass now also applies the gap to the start values, because init attaches the listener only after setting the starting progress. I will correct the comments in init and show so they say the gap is applied there, and update the example comment in the handler and the header comment of the class.

Here is an example with min 20 and max 80, so bars run 0 to 60. With the existing constructor and start values 55 and 58, both passes in show leave the values untouched, and getValues gives [75, 78]. That stays so. With gap 10 and the same start values, bar 1's pass sees 55 above 50 and snaps it to 50. The nested call shows 70, finds bar 2 at 58 below 60 and raises it to 60, and bar 2's call shows 80. Back in bar 1's call, bar 2 is disabled, because 50 + 10 is not below 60. getValues gives [70, 80]. With gap 60, bar 1 is forced to 0 and bar 2 to 60, and both are disabled.

Tests should pin several things. The existing constructor keeps its results, including equal bounds. A gap construction pushes close start values apart as in the example. Dragging bar 2 to 0 with a gap of 10 leaves it at 10 and bar 1 at 0, disabled. An oversized or negative gap is clamped rather than breaking the bars. A caller would notice only the new overloads; nothing existing changes its result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a lower and an upper integer bound between min and max with two seek bars
- * that both run over 0 to max - min. onProgressChanged keeps the first bar at or below the second,
- * pulling the other bar along when one crosses it, and disables a bar that has no room left to
- * move. show runs that handler once for each bar to fill in the value texts and enabled states.
+ * that both run over 0 to max - min. An optional minimum gap, clamped to 0 to max - min, keeps the
+ * upper bound at least that far above the lower one; without it the gap is 0 and both bounds may
+ * be equal. onProgressChanged keeps the first bar at least the gap below the second, pulling the
+ * other bar along when one comes too close, holding each bar inside the part of the scale the gap
+ * leaves it, and disables a bar that has no room left to move. show runs that handler once for
+ * each bar to fill in the value texts and enabled states and to apply the gap to the start values.
  * getValues returns both bounds shifted back up by min.
  */
 package com.briravex.dialogs;
@@ -24,6 +27,8 @@
 	private SeekBar iSeekBar1, iSeekBar2;
 	private TextView iSeekBar1Value, iSeekBar2Value;
 	private int iMin, iMax;
+	// Smallest allowed distance between the two bars' progress, 0 to iMax - iMin.
+	private int iGap;
 
     private SelectIntegerRangeDialog(Context context) {
         super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -34,8 +39,16 @@
      * seekAValue and seekBValue are progress offsets from min, not absolute values.
      */
     public SelectIntegerRangeDialog(Context context, String title, String subtitle, int min, int max, int seekAValue, int seekBValue) {
+    	this(context, title, subtitle, min, max, 0, seekAValue, seekBValue);
+    }
+
+    /**
+     * gap is the smallest allowed difference between the upper and the lower bound. It is clamped
+     * to 0 to max - min; show moves seekAValue and seekBValue apart when they are closer than it.
+     */
+    public SelectIntegerRangeDialog(Context context, String title, String subtitle, int min, int max, int gap, int seekAValue, int seekBValue) {
     	this(context);
-        init(title, subtitle, min, max, seekAValue, seekBValue);
+        init(title, subtitle, min, max, gap, seekAValue, seekBValue);
         LogUtilities.show(this, "Class created");
     }
 
@@ -43,15 +56,27 @@
      * subtitle is a string resource id and is resolved before delegating.
      */
     public SelectIntegerRangeDialog(Context context, String title, int subtitle, int min, int max, int seekAValue, int seekBValue) {
-    	this(context, title, context.getString(subtitle), min, max, seekAValue, seekBValue);
+    	this(context, title, context.getString(subtitle), min, max, 0, seekAValue, seekBValue);
+    }
+
+    /**
+     * subtitle is a string resource id and is resolved before delegating; gap is as above.
+     */
+    public SelectIntegerRangeDialog(Context context, String title, int subtitle, int min, int max, int gap, int seekAValue, int seekBValue) {
+    	this(context, title, context.getString(subtitle), min, max, gap, seekAValue, seekBValue);
     }
 
     public void init (String title, String subtitle, int min, int max, int seekAValue, int seekBValue) {
+        init(title, subtitle, min, max, 0, seekAValue, seekBValue);
+    }
+
+    public void init (String title, String subtitle, int min, int max, int gap, int seekAValue, int seekBValue) {
         LayoutInflater factory = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.select_integer_range_dialog, null);
         setTitle(title);
         iMin = min;
         iMax = max;
+        iGap = Math.max(0, Math.min(iMax - iMin, gap));
         ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
 
         iSeekBar1Value = (TextView) view.findViewById(R.id.seekbar1_value);
@@ -61,7 +86,8 @@
         // maximum, iMax - iMin. Displayed and returned values add iMin to progress.
         iSeekBar1.setProgress(Math.max(0, seekAValue));
         // The listener is attached only after the starting progress is set, so no value text is
-        // written here; show fills the texts in.
+        // written here and the gap is not yet applied; show fills the texts in and moves start
+        // values that are closer than iGap apart.
         iSeekBar1.setOnSeekBarChangeListener(this);
 
         iSeekBar2Value = (TextView) view.findViewById(R.id.seekbar2_value);
@@ -74,30 +100,43 @@
 
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    	// Example: min 20, max 80, bars 0 to 60. Moving bar 1 to 60 shows 80, raises bar 2 to 60
-    	// if it was lower, and disables bar 2, since its only allowed value is then 60.
+    	// Example: min 20, max 80, gap 0, bars 0 to 60. Moving bar 1 to 60 shows 80, raises bar 2 to
+    	// 60 if it was lower, and disables bar 2, since its only allowed value is then 60. With gap
+    	// 10, bar 1 can reach only 50, and bar 2 can go no lower than 10.
+    	int range = Math.max(0, iMax - iMin);
     	if (seekBar == iSeekBar1) {
+    		// Past range - iGap the upper bar would have no room; snap back, and the nested call
+    		// for the snapped progress does the rest.
+    		if (progress > range - iGap) {
+    			iSeekBar1.setProgress(range - iGap);
+    			return;
+    		}
         	iSeekBar1Value.setText(Integer.toString(iMin + progress));
         	// Raising bar 2 through setProgress calls this handler again for bar 2, which updates
         	// bar 2's own value text.
-        	if (iSeekBar2.getProgress() < progress) iSeekBar2.setProgress(progress);
-        	iSeekBar2.setEnabled(progress < iMax - iMin);
-        	iSeekBar2Value.setEnabled(progress < iMax - iMin);
+        	if (iSeekBar2.getProgress() < progress + iGap) iSeekBar2.setProgress(progress + iGap);
+        	iSeekBar2.setEnabled(progress + iGap < range);
+        	iSeekBar2Value.setEnabled(progress + iGap < range);
     	} else {
+    		// Below iGap the lower bar would have no room; snap up the same way.
+    		if (progress < iGap) {
+    			iSeekBar2.setProgress(iGap);
+    			return;
+    		}
     		iSeekBar2Value.setText(Integer.toString(iMin + progress));
     		// Likewise, lowering bar 1 updates bar 1's text through the nested call.
-    		if (iSeekBar1.getProgress() > progress) iSeekBar1.setProgress(progress);
-    		// At 0 the upper bar leaves the lower bar no value other than 0.
-    		iSeekBar1.setEnabled(progress > 0);
-    		iSeekBar1Value.setEnabled(progress > 0);
+    		if (iSeekBar1.getProgress() > progress - iGap) iSeekBar1.setProgress(progress - iGap);
+    		// At iGap the upper bar leaves the lower bar no value other than 0.
+    		iSeekBar1.setEnabled(progress > iGap);
+    		iSeekBar1Value.setEnabled(progress > iGap);
     	}
     }
     
     @Override
 	public void show() {
     	super.show();
-    	// Bar 1 runs first, so a starting bar 2 below bar 1 is raised before bar 2's own pass
-    	// writes its text.
+    	// Bar 1 runs first, so a starting bar 1 too high for the gap is lowered, and a starting
+    	// bar 2 less than iGap above bar 1 is raised, before bar 2's own pass writes its text.
     	onProgressChanged(iSeekBar1, iSeekBar1.getProgress(), false);
     	onProgressChanged(iSeekBar2, iSeekBar2.getProgress(), false);
 	}
